Turning ads off has no effect on what gets displayed today. The system config flag, an empty ad type or no network at startup only sets a flag that callers can query. Creating an ad view and triggering an ad update both ignore that flag and go straight to the configured provider. Ads should stay off when the system says they are disabled.

The enabled state is also frozen at creation. If the device comes back online, ads can never return. Callers need a way to re-check the conditions, for example from a connectivity change, and have ads resume.

Right now `doOnCreate` registers the four factories. It then computes `enabled` from three checks: the `ads.enabled` system property, a non-null ad type in the app config, and `ConnectionUtils.isNetworkAvailable`. It logs each failing condition at debug level and always returns true. The flag is only exposed through `isEnabled`. The comment in `createAdView` says plainly that the method does not consult it, and `triggerAdUpdate` doesn't either. Both methods resolve a factory by ad type and use it if it is supported.

So setting `ads.enabled` to false in the system config only changes what `isEnabled` reports. Take `ads.enabled=false` with the app ad type set to a supported provider. `createAdView` still logs "Creating ad view for" that type and returns the provider's view. `triggerAdUpdate` still forwards the update to the factory. The only way to respect the flag is for every caller to check `isEnabled` first, which is easy to forget.

The second gap is timing. The field comment says `enabled` is only set in `doOnCreate`. If the network is down when the system is created, `enabled` stays false for the rest of the process, even after connectivity returns. Once the public methods start honouring the flag, a stale false would hide ads permanently. So making the flag matter and making it refreshable have to go together.

I'll move the three checks and their debug logging out of `doOnCreate` into a public `refreshEnabled(Context)`. It recomputes `enabled` and returns the new value. `doOnCreate` calls it after registering the factories and still returns true unconditionally, so creation semantics don't change. I'm not adding a separate network-only refresh. Re-reading the config is just as cheap, so one method is clearer. I'm also not triggering the refresh from inside this class, for example by registering a connectivity receiver. That would tie the system's lifecycle to broadcast registration, and the caller is better placed to decide when to re-check. `refreshEnabled` is synchronized like `doOnCreate`; the nested call from `doOnCreate` is reentrant, so that's fine. `isEnabled`, `createAdView` and `triggerAdUpdate` read the field without locking, so I'll mark it volatile so a refresh on one thread is seen by UI-thread readers.

In `triggerAdUpdate` I'll return early when `enabled` is false, with a debug log, and leave the callback uninvoked. That matches how the method already treats unknown and unsupported types, and the javadoc will say so. In `createAdView` I'll add `enabled` to the existing factory condition. When disabled, it falls through to the plain `View(parentActivity)` fallback. That keeps the documented guarantee that the result is never null, and the fallback comment stays accurate. The comment saying the method ignores `isEnabled` becomes false and has to change, as do the field comment and the `isEnabled` javadoc, which both speak of creation time only.

Edge cases: `refreshEnabled` reads the app config again, so a type cleared after creation now disables ads on refresh. `getFactory` already handles a null type, so a disabled system with a null type behaves as before in lookup terms. The debug messages and their wording stay identical, only their location moves. They are also emitted on every refresh that finds a failing condition, not just at creation. That seems right for diagnosing why ads stayed off.

An example with the network down at creation and `ads.enabled` true: today `enabled` is false, yet `createAdView` still returns the provider's view. Under the new lines it returns the blank fallback. After the caller invokes `refreshEnabled` with the network up, the method returns true and the next `createAdView` returns the provider view again.

Tests should cover several behaviours.
- With `ads.enabled=false` and a supported type, `createAdView` returns a plain non-null View and `triggerAdUpdate` never reaches the factory or the callback.
- `refreshEnabled` flips the state in both directions and its return value equals `isEnabled` afterwards.
- `doOnCreate` still returns true when every condition fails.

@@ -30,9 +30,10 @@
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
 
 	/**
-	 * Only set in doOnCreate, so it reflects the config and network state at creation time.
+	 * Set in doOnCreate and recomputed by refreshEnabled, so it reflects the config and network
+	 * state at the last evaluation.
 	 */
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -42,6 +43,21 @@
 		factories.put("adupon", new AdUponAdViewFactory());
 		factories.put("custom", new CustomAdViewFactory());
 
+		refreshEnabled(context);
+		// Always true, so the system counts as created even when ads end up disabled; isEnabled
+		// tells the two apart.
+		return true;
+	}
+
+	/**
+	 * Re-evaluate whether ads are enabled from the system config flag, the configured ad type and
+	 * the current network state. Call this when any of them may have changed, for example when the
+	 * network comes back, since the result is otherwise only computed at creation.
+	 * 
+	 * @param context - Context used to check network availability
+	 * @return The new enabled state, also returned by isEnabled afterwards
+	 */
+	public synchronized boolean refreshEnabled(Context context) {
 		// check that ads are enabled
 		boolean sysEnabled = true;
 		boolean appEnabled = true;
@@ -62,9 +78,7 @@
 			if (!appEnabled) {LogSystem.getLogger().debug("Ads disabled due to empty ad type"); }
 			if (!networkAvailable) {LogSystem.getLogger().debug("Ads disabled due to network connection loss"); }
 		}
-		// Always true, so the system counts as created even when ads end up disabled; isEnabled
-		// tells the two apart.
-		return true;
+		return enabled;
 	}
 
 	/**
@@ -84,10 +98,15 @@
 	}// END method
 
 	/**
-	 * Unknown or unsupported ad types are only logged, and the callback is not invoked on those
-	 * paths.
+	 * Does nothing while ads are disabled. Unknown or unsupported ad types are only logged. The
+	 * callback is not invoked on any of those paths.
 	 */
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
+		// skip the update entirely while ads are disabled
+		if (!enabled) {
+			LogSystem.getLogger().debug("Ad update skipped because ads are disabled");
+			return;
+		}
 		// retrieve the currently configured ad type
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		// retrieve the ad view factory for the given ad type
@@ -119,9 +138,9 @@
 		// retrieve the ad view factory for the given ad type
 		IAdViewFactory<Object, View> factory = getFactory(adType);
 
-		// This method does not consult isEnabled; it only depends on the factory lookup.
+		// While ads are disabled the fallback view is returned even if a supported factory exists.
 		View view;
-		if (factory != null && factory.isSupported()) {
+		if (enabled && factory != null && factory.isSupported()) {
 			LogSystem.getLogger().info("Creating ad view for " + adType);
 			view = factory.createAdView(parentActivity, parentView);
 		}
@@ -135,7 +154,8 @@
 	}// END method
 	
 	/**
-	 * Combines the system flag, a non-empty ad type and network availability, as read at creation.
+	 * Combines the system flag, a non-empty ad type and network availability, as read at creation
+	 * or at the last call to refreshEnabled.
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
